In the add-aircraft list, the add button keeps reporting every tap, even while an add for that row is still running, so a quick double tap asks for the same aircraft twice. The screen that owns the list should be able to mark one row as being added. That row's button should look inactive and ignore taps until the add ends. Screens that never use this must behave as today.

The click handler on iv_add passes the row position to onAddChangeListener without any condition. The adapter knows only one kind of progress, addedSign, which marks a row whose add has already finished. Nothing covers the time between the tap and that result. Adding an aircraft probably means a request to a server, so that gap is long enough for an impatient second tap, and each tap produces another onAddChange call with the same position.

The mark has to be set by the owner, in the same way as addedSign. The adapter could mark the row itself on click, but it never learns that an add has failed. A screen that knows nothing of the mark would then be left with a dead button after an error. The fragment that uses this adapter today only sets the listener and calls setAddedSign, so with the new mark at -1 by default its buttons stay enabled and fully opaque. Setting addedSign early is no substitute either, because that row would claim to be added before it is.

Take position 3 tapped twice, with the owner marking row 3 from inside the first callback. Under the present handler onAddChange(3) arrives twice. With the mark in place the first tap still arrives, and the second is dropped because position equals addingSign. Checking the field inside onClick matters here: the disabled look only appears when the row is bound again, and a second tap can come before that. Row 4 tapped in the meantime still reports 4, since the mark covers a single row.

Rows are recycled, so the enabled flag and the alpha must both be written on every bind, not only for the marked row. Otherwise a view that showed row 3 could carry its dimmed button to another flight. The mark must also not outlive the add. setAddedSign therefore clears it, whether it receives a position on success or -1 on a reset. Without that, a row marked as added and later reset with -1 would come back with a button that does nothing. After a failure the owner passes -1 to the new setter. As with the added mark, the owner has to call notifyDataSetChanged for the look to change, although dropping taps does not wait for it. The class comment says that clicking add reports the position, so it needs to mention the exception.

A test should pin down that a marked row gives a disabled, dimmed button and no callback, that its neighbour still reports, and that binding the same view to an unmarked position restores it. It should also check that setAddedSign(-1) after a mark makes the button work again, and that without any mark each tap is reported as it is now.

@@ -3,7 +3,8 @@
  * row shows the ICCID, the name or an "unnamed" text, the team name when the flight has a team id,
  * an image picked from its type and status, and an add button. Clicking add reports the row
  * position to OnAddChangeListener. addedSign marks one row as already added: that row shows its
- * state text and hides the add button.
+ * state text and hides the add button. addingSign marks one row whose add is still running: its
+ * add button is dimmed and its clicks are not reported.
  */
 package org.solvotro.finixview.team.details.operation.addmember;
 
@@ -137,12 +138,20 @@
             // The add button is left as the team check set it; only the state text is reset here.
             myViewHolder.tv_state.setVisibility(View.GONE);
         }
+        //判断是否正在添加
+        // Both values are set on every bind, so a recycled row never keeps a dimmed button.
+        boolean adding = addingSign == position;
+        myViewHolder.iv_add.setEnabled(!adding);
+        myViewHolder.iv_add.setAlpha(adding ? 0.4f : 1.0f);
         // The listener is attached again on every bind, so the captured position always matches
         // the flight now shown in this recycled row.
         myViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddChangeListener.onAddChange(position);
+                // Checked here as well, since a second tap can arrive before the row is redrawn.
+                if (position != addingSign) {
+                    onAddChangeListener.onAddChange(position);
+                }
             }
         });
         return convertView;
@@ -170,5 +179,20 @@
         // Passing -1 clears the mark. The caller must call notifyDataSetChanged for the rows to
         // redraw.
         this.addedSign = addedSign;
+        // A finished or reset add is no longer running, so the adding mark ends here too.
+        this.addingSign = -1;
+    }
+
+    /**
+     * Position of the row whose add is still running, or -1 when there is none.
+     */
+    private int addingSign = -1;
+
+    //设置正在添加的位置
+    public void setAddingSign(int addingSign) {
+        // Passing -1 clears the mark, for example after a failed add. Clicks on the marked row
+        // are ignored at once, but the caller must call notifyDataSetChanged for the button to
+        // redraw.
+        this.addingSign = addingSign;
     }
 }
